The join screen's binding insists that the title text view exists, yet gives callers no way to get at it, so code that wants to change the title has to repeat the lookup by ID. Let callers obtain that view, typed and never null, directly from the binding.

The binding looks up title_text while it builds itself and holds the result in a local variable called titleText, which it compares with null. The comment above that lookup says outright that the view is not exposed and that callers have to go through titleLayout or do a lookup of their own. So the binding already knows the ID and the type, ZMPrismTextView, but every caller that wants to alter the title must restate both. JoinFragment already changes the text of changeIdOrUrl and hides some icons depending on how the user joins, so a title that follows the same state is a likely next need.

I add a public getTitleText beside getRoot. It runs the same findChildViewById call on rootView with the same ID, so it searches where the first lookup searched. A stored field like the other views would also work, but it means widening the private constructor and its call for a view that is probably touched once or twice per screen. An accessor keeps the change small, and Kotlin callers can still write binding.titleText as if it were a property. I return the view instead of offering a method that sets a string, so callers can also change visibility or styling.

The lookup can return null if someone takes the title out of the hierarchy after the binding is built. Since the method promises a non-null result, it throws a NullPointerException in that case, with "Missing required view with ID: " followed by the resource name. The comment at the original lookup becomes false once the accessor exists, so it has to say that the view is looked up again and not stored.

Today binding.titleText in Kotlin does not compile; afterwards, for a freshly inflated layout, it gives the ZMPrismTextView whose ID is title_text. If that view has since been removed from the root, the same expression throws and names title_text. A test should inflate the layout, check that the accessor returns the same instance as findViewById on the root, then remove the view and expect the exception. The getRoot method keeps returning rootView as before.

@@ -114,6 +114,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the title text view, looked up in the root on each call. Throws a NullPointerException
+   * if the view has been removed from the root since the binding was created.
+   */
+  @NonNull
+  public ZMPrismTextView getTitleText() {
+    int id = ResourceIds.ViewIds.title_text;
+    ZMPrismTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
+  }
+
   @NonNull
   public static PtJoinFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -206,8 +221,8 @@
         break missingId;
       }
 
-      // The title text view must be present, but it is not exposed. Callers reach it only through
-      // titleLayout or a lookup of their own.
+      // The title text view must be present, but it is not stored. Callers reach it through
+      // getTitleText, which looks it up again in the same root.
       id = ResourceIds.ViewIds.title_text;
       ZMPrismTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
